The transfer tool's alert dialog can only ask a Yes/No question. Both button labels are fixed to the Yes and No resources, and the button bar always holds two buttons. That leaves no way to show a plain notice with one acknowledgement button, or a question whose answers read better as other words.

Callers should be able to ask for a two-button dialog with their own labels, or for a one-button notice. Existing Yes/No confirmations must look and behave exactly as today.

Re-initialising a dialog should also really replace its earlier contents, as its documentation promises, rather than leave stale components behind.

Today `initDialog(icon, title, msg)` does everything in one pass. It sets the dialog up, looks up the resource manager, creates both panels and both buttons, sets the button texts from the fixed `TransferTool1.Yes.Button` and `TransferTool1.No.Button` keys, then calls `doubleButtonDialog()` and adds the icon label on the leading side. `doubleButtonDialog()` is the only layout the bar can take. It builds a GroupLayout over `buttonsPanel` and places the two buttons after a stretchable leading gap. The order is No, Yes on macOS and Yes, No elsewhere. Nothing else in the class decides how many buttons appear or what they say.

So the dialog is a confirmation box and nothing more. A caller wanting a one-button notice would have to build the Yes/No dialog and then reach into `getButtonsPanel()` to take a button out. GroupLayout tolerates that, since a child removed from the host is also dropped from both its horizontal and vertical groups. A caller wanting other labels can call `setText` on the buttons after `initDialog`, since `pack()` has already run by then. But that is a workaround, not an interface.

The plan has three parts. The existing three-argument `initDialog` stays and becomes a thin entry point. A new five-argument `initDialog(icon, title, msg, firstText, secondText)` does the real building, and a null `secondText` selects the one-button form. A convenience `initSingleButtonDialog(icon, title, msg, buttonText)` spells that case out, so callers do not have to pass a bare null. The three-argument form looks up the same two resource keys it uses today and hands them through. On macOS the bar still reads No then Yes, and elsewhere Yes then No.

I considered an enum or boolean mode flag instead of a null second label. A flag would let the two disagree, for example single-button mode with a second label that is then ignored. Tying the mode to the presence of the second label leaves nothing to keep in sync.

For layout, the two branches of `doubleButtonDialog()` are the same sequence with the buttons swapped: stretchable gap, button, 10-pixel gap, button, 10-to-15-pixel trailing gap, all in one vertical parallel group. A third, one-button branch written the same way would copy that a third time. So I factor it into a private `layoutButtons(JButton...)` that takes the buttons left to right. It puts a 10/10 gap between neighbours and keeps the same leading and trailing gaps.

`doubleButtonDialog()` then only chooses the order by platform. The new public `singleButtonDialog()` passes `firstButton` alone, so a lone button sits where the right-hand button of the pair sits today. Both stay public, as `doubleButtonDialog()` is now. The comment about macOS order and the rightward push moves to where that logic now lives, so it stays true.

`layoutButtons` starts with `buttonsPanel.removeAll()`. After `initDialog` the panel is always fresh, but either layout method can also be called directly on a dialog already laid out the other way. Without clearing, a switch from two buttons to one would leave `secondButton` as a child outside both groups, and it would stay in the panel at its old bounds. Clearing first and letting `addComponent` re-add what it needs keeps the panel's children matched to the groups. For the existing two-button path the panel holds nothing at that point, so the result is the same as today.

In the one-button case `secondButton` is still created, named `ConfirmNo`, and returned by `getSecondButton()`. It just never gets a parent and keeps the empty text a new JButton starts with. Keeping it non-null matters because callers hold the getters and may attach listeners to both buttons without checking the mode. A listener on a button that is never shown is harmless. The first button keeps the name `ConfirmYes` in both modes, so anything that finds it by name still works.

The second weakness is re-initialisation. The Javadoc says calling `initDialog` again replaces the panels and buttons. But `this.add(mainPanel, BorderLayout.CENTER)` and the matching calls for the buttons panel and icon label only tell BorderLayout which component now owns each region. The earlier components stay in the content pane with their old bounds. Someone re-initialising a confirmation as a notice would be the first to trip over this.

So the building method starts by removing `mainPanel`, `buttonsPanel` and the icon label from the dialog if they exist. `JDialog.remove` forwards to the content pane, so these calls reach where the components were added. The icon label is a local today, so it becomes a private field to be found again. The rest of the method refers to it by the same name, so only its declaration line changes. The null checks are needed because the first call finds nothing to remove.

The order inside the method barely moves. The resource lookup now happens in the three-argument entry point before the building starts, instead of just after `setModalityType`. Neither call depends on the other, so nothing observable changes. The building method sets the first button's text unconditionally and the second only when a label is given. The single call to `doubleButtonDialog()` becomes a choice between the two layout methods, written in the file's `}` then `else {` style. Titles, message HTML, fonts, borders, the 450x250 preferred size and the icon placement are all left alone.

For example, take `initDialog(warningIcon, "Overwrite?", "File exists")` on Windows. Today the bar reads Yes, then No, after a stretchable gap, and with the new lines it reads exactly the same. On macOS it is No, then Yes, both before and after. A call of `initSingleButtonDialog(warningIcon, "Done", "Transfer finished", "OK")` cannot be made today. With the new lines it gives a bar with one child, a button reading "OK" at the right edge with its 10-to-15-pixel trailing gap. `getSecondButton().getParent()` is null and its text is empty.

A null `firstText` just gives an empty label, as `JButton.setText(null)` does; I leave that to the caller rather than guard it. In one-button mode, Escape handling is probably whatever `EscapeDialog` already does, since this class does not touch key bindings.

A test should pin several things. The three-argument form still yields the Yes and No resource labels, with both buttons in `getButtonsPanel()`. The five-argument form shows the supplied labels. The one-button form leaves exactly one child in the buttons panel and no parent on the second button. Calling `initDialog` twice leaves the content pane with exactly three components: the main panel, the buttons panel and the icon label. A direct call of `singleButtonDialog()` after `doubleButtonDialog()` should pack without throwing.

@@ -24,8 +24,9 @@
 import javax.swing.JTextPane;
 
 /**
- * Yes/No alert dialog. The panels and buttons stay null until initDialog runs, so call it before
- * showing the dialog or using the getters.
+ * Alert dialog with either a pair of buttons (Yes/No by default, or caller-supplied labels) or a
+ * single acknowledgement button. The panels and buttons stay null until initDialog runs, so call
+ * it before showing the dialog or using the getters.
  */
 public class TransferToolAlertDialog extends EscapeDialog{
 
@@ -35,6 +36,7 @@
 	protected JPanel buttonsPanel;
 	protected JButton firstButton;
 	protected JButton secondButton;
+	private JLabel iconLabel;
 
 
 
@@ -44,14 +46,35 @@
 	}
 	
 	/**
-	 * Builds every component from scratch, so calling it again replaces the panels and buttons
-	 * that were created before.
+	 * Builds a Yes/No confirmation. Like the other initDialog variants it builds every component
+	 * from scratch, so calling it again replaces the panels, buttons and icon that were created
+	 * before.
 	 */
 	public void initDialog(ImageIcon icon, String title, String msg) { 
+		IResourceManagement resourceManager = TransferToolResourceManagement.getResourceManager();
+		initDialog(icon, title, msg,
+				resourceManager.lookupMessage("TransferTool1.Yes.Button"),
+				resourceManager.lookupMessage("TransferTool1.No.Button"));
+	}
+
+	/**
+	 * Builds a single-button notice whose only button, reachable through getFirstButton, carries
+	 * the given label. The second button is still created but never shown.
+	 */
+	public void initSingleButtonDialog(ImageIcon icon, String title, String msg, String buttonText) {
+		initDialog(icon, title, msg, buttonText, null);
+	}
+
+	/**
+	 * Builds every component from scratch with the given button labels. A null secondText gives a
+	 * single-button dialog; otherwise both buttons are shown in the platform order. Calling it
+	 * again removes the panels, buttons and icon that were created before and replaces them.
+	 */
+	public void initDialog(ImageIcon icon, String title, String msg, String firstText, String secondText) {
+		discardComponents();
 		setResizable(false);
 		setIconImage(null);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		IResourceManagement resourceManager = TransferToolResourceManagement.getResourceManager();
 			
 		mainPanel = new JPanel();
 		mainPanel.setBackground(Color.WHITE);
@@ -77,7 +100,7 @@
 			textPaneMessage.setContentType("text/html");
 			textPaneMessage.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
 			
-		JLabel iconLabel = new JLabel(icon);
+		iconLabel = new JLabel(icon);
 			iconLabel.setBackground(Color.WHITE);
 			iconLabel.setOpaque(true);
 			iconLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 50, 2));
@@ -88,8 +111,10 @@
                     (int) iconLabel.getPreferredSize().getHeight()));
 		
 		
-		getFirstButton().setText(resourceManager.lookupMessage("TransferTool1.Yes.Button"));
-		getSecondButton().setText(resourceManager.lookupMessage("TransferTool1.No.Button"));
+		getFirstButton().setText(firstText);
+		if (secondText != null) {
+			getSecondButton().setText(secondText);
+		}
 		setName("Confirm");
 		setTitle(title);
 		
@@ -104,9 +129,31 @@
 		// pack() sizes a window to its preferred size, so this fixes the packed dialog at 450x250.
 		setPreferredSize(new Dimension(450, 250));
 		
-		doubleButtonDialog();
+		if (secondText == null) {
+			singleButtonDialog();
+		}
+		else {
+			doubleButtonDialog();
+		}
 		
 		this.add(iconLabel, BorderLayout.BEFORE_LINE_BEGINS);
+	}
+
+	/**
+	 * Takes the components of an earlier initDialog call out of the dialog. Adding a new component
+	 * under the same BorderLayout constraint only makes the layout forget the old one; the old one
+	 * otherwise stays in the content pane.
+	 */
+	private void discardComponents() {
+		if (mainPanel != null) {
+			this.remove(mainPanel);
+		}
+		if (buttonsPanel != null) {
+			this.remove(buttonsPanel);
+		}
+		if (iconLabel != null) {
+			this.remove(iconLabel);
+		}
 	}
 
 	private void setPanelTexts(JTextPane textPaneTitle, JTextPane textPaneMessage) {
@@ -128,39 +175,53 @@
 	}
 
 
+	/**
+	 * Lays out both buttons. On macOS, No sits left of Yes; elsewhere Yes comes first.
+	 */
 	public void doubleButtonDialog() {
+		if (PlatformManagementFactory.getInstance().isMacOSX()) {
+			layoutButtons(secondButton, firstButton);
+		}
+		else {
+			layoutButtons(firstButton, secondButton);
+		}
+	}
+
+	/**
+	 * Lays out only the first button, at the right edge where the pair would end, and leaves the
+	 * second button out of the dialog.
+	 */
+	public void singleButtonDialog() {
+		layoutButtons(firstButton);
+	}
+
+	/**
+	 * Rebuilds the buttons panel with the given buttons from left to right, 10 pixels apart. The
+	 * leading gap that can grow to Short.MAX_VALUE pushes them to the right. Buttons left over
+	 * from an earlier layout are taken out first, since GroupLayout refuses children that are in
+	 * neither group.
+	 */
+	private void layoutButtons(JButton... orderedButtons) {
+		buttonsPanel.removeAll();
 		GroupLayout gl = new GroupLayout(buttonsPanel);
 		buttonsPanel.setLayout(gl);
 		gl.setAutoCreateContainerGaps(true);
-		
-
-		// On macOS, No sits left of Yes; elsewhere Yes comes first. In both layouts, the leading
-		// gap that can grow to Short.MAX_VALUE pushes the buttons to the right.
-		if (PlatformManagementFactory.getInstance().isMacOSX()) {
-			gl.setHorizontalGroup(gl.createSequentialGroup()
-					.addPreferredGap(RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-					.addComponent(secondButton)
-					.addPreferredGap(RELATED, 10, 10)
-					.addComponent(firstButton)
-					.addPreferredGap(RELATED, 10, 15));
-
-			gl.setVerticalGroup(gl.createParallelGroup()
-					.addComponent(secondButton)
-					.addComponent(firstButton));
-		}
-		else {
-			gl.setHorizontalGroup(gl.createSequentialGroup()
-					.addPreferredGap(RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-					.addComponent(firstButton)
-					.addPreferredGap(RELATED, 10, 10)
-					.addComponent(secondButton)
-					.addPreferredGap(RELATED, 10, 15));
-
-			gl.setVerticalGroup(gl.createParallelGroup()
-					.addComponent(firstButton)
-					.addComponent(secondButton));
-		}
-		
+
+		GroupLayout.SequentialGroup horizontal = gl.createSequentialGroup()
+				.addPreferredGap(RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		GroupLayout.ParallelGroup vertical = gl.createParallelGroup();
+		for (int i = 0; i < orderedButtons.length; i++) {
+			if (i > 0) {
+				horizontal.addPreferredGap(RELATED, 10, 10);
+			}
+			horizontal.addComponent(orderedButtons[i]);
+			vertical.addComponent(orderedButtons[i]);
+		}
+		horizontal.addPreferredGap(RELATED, 10, 15);
+
+		gl.setHorizontalGroup(horizontal);
+		gl.setVerticalGroup(vertical);
+
 		addPanels();
 	}
 
